The delivery options screen disables the next button without saying why. With region and city set, a user who has not picked a delivery type or has no address gets no explanation. If the loaded list offers no usable delivery type, the block has nothing under its title. A blank region or city slips past the empty state, yet still blocks the button.

The delivery block should always say what is still missing, name only the region or only the city when just one is absent, treat blank values as absent, and state when no delivery is available. The conditions that enable the next button must not change.

The screen has two separate opinions about whether the user is finished. `buildDeliveryTypes` checks region and city with `== null` and shows one empty-state row if either is absent. `isAllFilled` checks city, region, `addressToShow` and `deliveryId` with `isNullOrBlank`, and its only output is a Boolean for the next button. Whatever the second check finds is lost, so the user sees a disabled button and has to guess the reason.

The two checks also disagree about blank strings. Take a region of "Тульская область", a city of "" and nothing else stored. At present neither value is null, so the region and city check lets the code continue to the delivery options. `isAllFilled` then returns false because the city is blank. The user can look through delivery types for a city that was never chosen, and nothing on the screen points back to the city.

The second gap comes after region and city are properly set. Suppose `deliveryType` is "6" while `deliveryId` and `addressToShow` are null. `isAllFilled` returns false, so the button is disabled, but no text says that the address step is unfinished. The same silence applies when no type has been picked at all.

The third gap is an empty offer. An option is drawn only when `deliveries` is non-empty for it. If the wrapper holds an empty list, or only `ctype` values that no option recognises, every option is skipped and no row explains it. That looks like a screen that failed to load, although the list did arrive.

All of this calls for one computation that answers which step is missing, with the button and the texts both derived from it. I add `findMissingStep`, which returns a `MissingStep` or null, and `buildModels` calls it once per build. It passes the result to `buildDeliveryTypes` for the text and to `buildNextButton` for the enabled state. The button can then no longer be disabled for a reason that the rest of the screen does not know about.

I considered keeping `isAllFilled` and adding separate checks wherever a text is needed. That would be a smaller change, but it would leave several lists of required fields to keep in step, and that is exactly how the null and blank checks drifted apart. A private enum carrying the hint text is enough here, because the steps are fixed and nothing outside this controller needs them.

The rule for the button has to stay exactly as it is. `findMissingStep` returns null only when region and city are non-blank and both `deliveryId` and `addressToShow` are non-blank, which are the same four conditions that `isAllFilled` combines. I deliberately do not make `deliveryType` a fifth requirement. If all four values are present but the type is null, the button is enabled today and must remain enabled, so the type only decides which hint is chosen once something else is missing.

That choice matters when `deliveryId` is blank. Mapping a blank `deliveryId` straight to "Выберите способ доставки" would be misleading when a type is already stored, because the user has made that choice. So a blank `deliveryType` leads to the delivery type hint, and a stored type with either a missing id or a missing address leads to the address hint. I assume that `deliveryId` gets filled in during the address step, which is probably right but should be checked against the view model.

For region and city I keep the existing row, its id "no_region_city" and its text when both are missing. When only one is missing, the row names just that one. With the region "Тульская область" and the city "", the new code yields `CITY`, shows "Выберите город" and returns before any option is drawn. The button is disabled as before, but now the reason is on the screen.

In the second example, with region and city set, type "6" and no id or address, `findMissingStep` yields `ADDRESS`. If at least one option is drawn, "Укажите адрес доставки" appears after the options. Once both values are filled in, the step becomes null, the hint disappears and the button is enabled.

A missing list needs different treatment from an empty one. `deliveryWrapper?.delivery` being null probably means that the data has not arrived yet, so announcing that there is no delivery would be a false claim during loading. I therefore show "Нет доступных способов доставки" only when the list is non-null and no option was drawn. When the list is null and no type is stored, I show no hint either, because asking the user to choose from options that are not on the screen is no help. If a type is already stored, the address hint still makes sense without the list.

To know whether anything was drawn, I set a local `hasOptions` flag inside the branch that already requires a non-empty `deliveries`. Computing the offered options in advance would also work, but it would mean restructuring the loop, including its conversion of "5" to "6", for no gain in what the user sees. The flag also follows the style of `selectedDeliveryId`, which is already a local variable changed while the options are built. The no-delivery text takes priority over the type and address hints, since neither a type nor an address can be sensibly requested when nothing is offered.

Null safety needs some care. The code after the early return uses `data.` without a safe call, so that check must still guarantee that `data` is non-null. I therefore keep an explicit `data == null` in the condition alongside the location test. For null data `findMissingStep` already returns `REGION_AND_CITY`; the fallback in the title only satisfies the compiler. The constructor is untouched, so `CreateOrderDeliveryOptionBottomSheet`, which passes its view model as the listener, needs no change.

Tests should pin down the enabled state against all four required fields, using both null and blank values, because that is the rule that must not move. They should also cover each missing-step text, an empty list against a null list, and a list containing only unknown `ctype` values. One more case worth fixing in a test is a completely filled record whose `deliveryType` is null: it should give an enabled button, and no hint as long as at least one option is offered.

@@ -2,7 +2,9 @@
  * Builds the delivery-options screen from a pair of user delivery data and a delivery wrapper.
  * Each time data is set, buildModels runs and adds, in order, the region and city block, the
  * delivery-type block and the next button. The delivery-type block ends early with an empty-state
- * row while region or city is missing. Every click is routed to the listener passed to the
+ * row while region or city is missing or blank. Otherwise it adds a hint below the options when no
+ * delivery is available or when the type or address is still missing. The hints and the state of the
+ * next button come from the same MissingStep. Every click is routed to the listener passed to the
  * constructor. Delivery type "5" is matched and selected as "6" throughout.
  */
 package com.renlemex.socolor.ui.basket_new.epoxy_controllers
@@ -29,10 +31,12 @@
      */
     override fun buildModels(data: Pair<DeliveryUserData?, DeliveryWrapper?>?) {
 
+        val missingStep = findMissingStep(data?.first)
+
         buildAddress(data?.first)
-        buildDeliveryTypes(data?.first, data?.second)
-
-        buildNextButton(data?.first)
+        buildDeliveryTypes(data?.first, data?.second, missingStep)
+
+        buildNextButton(missingStep)
     }
 
     private fun buildAddress(data: DeliveryUserData?) {
@@ -49,7 +53,13 @@
             .addTo(this)
     }
 
-    private fun buildDeliveryTypes(data: DeliveryUserData?, deliveryWrapper: DeliveryWrapper?) {
+    private fun buildDeliveryTypes(
+        data: DeliveryUserData?,
+        deliveryWrapper: DeliveryWrapper?,
+        missingStep: MissingStep?
+    ) {
+        // Becomes true as soon as one delivery option is drawn.
+        var hasOptions = false
         // This is a var because a stored "5" is rewritten to "6" below before selection is
         // checked.
         var selectedDeliveryId = data?.deliveryDetails?.deliveryType
@@ -59,12 +69,12 @@
             .addTo(this)
 
 
-        // Past this check, data is smart-cast to non-null, which is why later lines use data.
-        // without ?.
-        if (data?.deliveryDetails?.region == null || data.deliveryDetails?.city == null) {
+        // Null data already counts as a missing region and city. It is still checked here so that
+        // data is smart-cast to non-null, which is why later lines use data. without ?.
+        if (data == null || missingStep?.isLocation == true) {
             BasketNewCreateOrderBlockEmptyValueBindingModel_()
                 .id("no_region_city")
-                .title("Выберите регион и город")
+                .title((missingStep ?: MissingStep.REGION_AND_CITY).hint)
                 .addTo(this)
             // Returning here also skips the per-option rows and the selected-address row.
             return
@@ -82,6 +92,7 @@
                     }
 
                 if (!deliveries.isNullOrEmpty()) {
+                    hasOptions = true
                     // For example, a stored type "5" becomes "6" here, so the option grouping "6"
                     // shows as selected.
                     if(selectedDeliveryId == "5"){
@@ -104,6 +115,20 @@
 
 
 
+        // A null list is not the same as an empty one: it may still be loading, so it is not
+        // reported as "no delivery", and the user is not asked to choose from absent options.
+        val deliveryHint = when {
+            !hasOptions && deliveryWrapper?.delivery != null -> "Нет доступных способов доставки"
+            !hasOptions && missingStep == MissingStep.DELIVERY_TYPE -> null
+            else -> missingStep?.hint
+        }
+        deliveryHint?.let { hint ->
+            BasketNewCreateOrderBlockEmptyValueBindingModel_()
+                .id("delivery_hint")
+                .title(hint)
+                .addTo(this)
+        }
+
         data.deliveryDetails?.deliveryName?.let {
             BasketNewCreateOrderBlockTitleBindingModel_()
                 .id("selected_delivery_type_title")
@@ -133,25 +158,48 @@
         }
     }
 
-    private fun buildNextButton(data: DeliveryUserData?) {
+    private fun buildNextButton(missingStep: MissingStep?) {
         BasketNewCreateOrderNextButton_()
             .id("next")
             .title("Далее")
-            .isEnabled(isAllFilled(data))
+            .isEnabled(missingStep == null)
             .onClick{ listener.clickOnDeliveryNext() }
             .addTo(this)
     }
 
     /**
-     * Next is enabled only when city, region, addressToShow and deliveryId are all non-blank. Null
-     * data gives false because each null-safe chain yields null, which isNullOrBlank counts as
-     * blank.
+     * What the user still has to fill in, with the text that asks for it. Location steps hide the
+     * delivery options until they are done.
      */
-    private fun isAllFilled(data: DeliveryUserData?) : Boolean{
-        return !data?.deliveryDetails?.city.isNullOrBlank() &&
-                !data?.deliveryDetails?.region.isNullOrBlank() &&
-                !data?.deliveryDetails?.addressToShow.isNullOrBlank() &&
-                !data?.deliveryDetails?.deliveryId.isNullOrBlank()
+    private enum class MissingStep(val hint: String, val isLocation: Boolean) {
+        REGION_AND_CITY("Выберите регион и город", true),
+        REGION("Выберите регион", true),
+        CITY("Выберите город", true),
+        DELIVERY_TYPE("Выберите способ доставки", false),
+        ADDRESS("Укажите адрес доставки", false)
+    }
+
+    /**
+     * Returns null, which enables next, only when city, region, addressToShow and deliveryId are
+     * all non-blank. Null data gives REGION_AND_CITY because each null-safe chain yields null,
+     * which isNullOrBlank counts as blank.
+     */
+    private fun findMissingStep(data: DeliveryUserData?) : MissingStep? {
+        val details = data?.deliveryDetails
+        val noRegion = details?.region.isNullOrBlank()
+        val noCity = details?.city.isNullOrBlank()
+        val noAddress = details?.addressToShow.isNullOrBlank() ||
+                details?.deliveryId.isNullOrBlank()
+
+        return when {
+            noRegion && noCity -> MissingStep.REGION_AND_CITY
+            noRegion -> MissingStep.REGION
+            noCity -> MissingStep.CITY
+            !noAddress -> null
+            // deliveryType only picks the hint here, it is not required for next by itself.
+            details?.deliveryType.isNullOrBlank() -> MissingStep.DELIVERY_TYPE
+            else -> MissingStep.ADDRESS
+        }
     }
 
 }
